The steam turbine renderer assumes its block entity always sits on a rotating block that reports an axis. If the block under a turbine entity has been swapped out (by a command, a structure, or a damaged save), rendering dies with a bare ClassCastException. A block that reports no axis would fail later and more obscurely. Either way the frame's rendering breaks and the error doesn't point at the turbine. A turbine in such a state should simply not be drawn, and the code should explain why that case is tolerated.

Today `renderSafe` begins by taking the block entity's state and casting `state.getBlock()` straight to `IRotate` to read the rotation axis. It uses that axis for four things: the angle from `getAngleForBe`, the orientation of the shroud and fan partials, the choice of shaft model through `shaft(axis)`, and the axis the shaft spins about. Nothing checks that the cast is valid or that the axis came back non-null.

The cast holds as long as the block entity and its block stay in step. That is not guaranteed. A block entity can linger on a state that is no longer the turbine for a short while, for example when a command or a structure placement replaces the block, or when a save is loaded with mismatched data. Create's safe renderer base probably guards against an air block only, so any other non-rotating block reaches this method.

In that case the first line of real work throws a ClassCastException with a message about class names. It says nothing about which turbine or position is affected. Because this runs inside the block entity render pass, a single stale entity is enough to break rendering.

The null case is quieter but no better. If `getRotationAxis` returns null, both `axis == Direction.Axis.X` and `axis == Direction.Axis.Y` are false. The shroud and fan are then drawn as if the axis were Z, which is wrong rather than absent. After that, `shaft(null)` is handed a null axis and probably fails inside the shaft block state lookup, again far from the cause.

I want one place that decides whether the current state can be drawn at all, and returns the axis when it can. A small private static helper taking the `BlockState` does this cleanly. It uses a pattern-matching `instanceof` against `IRotate` and returns null when the block is not rotating. Otherwise it returns whatever `getRotationAxis` reports, which may itself be null. `renderSafe` then calls the helper and returns early on null, before `getAngleForBe`, the partials or the shaft are touched. The comment above the axis line changes to say that nothing is drawn for such a state. The class Javadoc gains a short paragraph so the tolerance is documented where someone reading the renderer looks first.

I considered throwing an IllegalStateException with the position and block in the message instead of returning. That would give a clearer crash, but it would still be a crash of the render pass over a condition that usually fixes itself within a tick. Skipping the draw for that frame is the better trade. When the block entity is removed or the block is restored, the next frame either has no turbine to draw or draws it normally. I also considered checking the axis only after computing the angle. That would still pass null into `getAngleForBe`, so the check has to come first.

Take a turbine placed on axis X. The helper returns X, the shroud and fan get the quarter turn about UP, the fan spins about Z in model space, and the shaft spins about X. That is exactly what happens today, so normal turbines render identically. Now take a turbine entity left on a stone block. Today the cast throws a ClassCastException. With the new check the helper returns null and `renderSafe` returns before drawing anything. For a hypothetical rotating block that reports a null axis, today the shell is drawn along Z and the shaft lookup is then handed null. Now nothing is drawn.

Nothing else in the file needs to change. `getRenderBoundingBox` only uses the block position, and `shouldRenderOffScreen` only returns a constant, so neither depends on the state. The renderer's registration and the test that checks the renderer type are unaffected because the class, its constructor and its overrides keep their signatures. The new helper is private. One edge I leave alone is a block entity sitting on a different rotating block, such as a plain shaft. That block does report an axis, so the turbine would render around it. That is harmless and not a failure.

A test should place a turbine, replace its block with a non-rotating block while the entity is still present, and render a frame. It should assert that no exception escapes and that rendering continues. A second case should confirm that a turbine on each of X, Y and Z still renders through the normal path. Both cases should also keep the existing check that the registered renderer is this class.

@@ -20,6 +20,9 @@
  *
  * The shaft is drawn with Create's shaft model and rotated through the kinetic
  * block renderer.
+ *
+ * If the block under the entity is not a rotating block, or reports no axis, the turbine
+ * is simply not drawn for that frame instead of failing the whole render pass.
  */
 public class SteamTurbineRenderer extends KineticBlockEntityRenderer<SteamTurbineBlockEntity> {
 
@@ -31,8 +34,10 @@
     protected void renderSafe(SteamTurbineBlockEntity be, float partialTicks, PoseStack ms,
                               MultiBufferSource buffer, int light, int overlay) {
         BlockState state = be.getBlockState();
-        // the block's rotation axis.
-        Direction.Axis axis = ((IRotate) state.getBlock()).getRotationAxis(state);
+        // the block's rotation axis; nothing is drawn for a state that has none, rather than
+        // breaking the whole frame over one stale turbine.
+        Direction.Axis axis = resolveAxis(state);
+        if (axis == null) return;
         float angle = getAngleForBe(be, be.getBlockPos(), axis);
 
         // the static shell.
@@ -62,6 +67,19 @@
         shaft.renderInto(ms, buffer.getBuffer(RenderType.solid()));
     }
 
+    /**
+     * Reads the axis the turbine is drawn around, or null when the entity sits on a state it
+     * cannot be drawn for. That happens when the block under the entity is no longer a
+     * rotating block (replaced by a command or a structure, or loaded from a damaged save)
+     * or when the block reports no axis. Without this check the cast would throw a bare
+     * ClassCastException from the render loop, and a missing axis would orient the parts
+     * along Z and then reach the shaft model lookup as null.
+     */
+    private static Direction.Axis resolveAxis(BlockState state) {
+        if (!(state.getBlock() instanceof IRotate rotate)) return null;
+        return rotate.getRotationAxis(state);
+    }
+
     @Override
     public AABB getRenderBoundingBox(SteamTurbineBlockEntity be) {
         // large enough not to vanish from view when the block is partially out of the frustum.
